The tests for queued server work cover only a single item. Nothing checks how the queue behaves when it is heavily loaded, even though it is walked on every server tick. A slowdown, such as removal cost growing with queue size, or a miscount under load would go unnoticed. I want a check that many queued items each run exactly once, at their own tick, within a bounded time.

Right now `queuedWorkRunsAtItsTickAndOnce` queues one runnable with a count of 3 and ticks 2, 1 and then 5 times. It pins the countdown semantics: the work runs on the third tick and never again. That is the whole coverage of `UnextinctionforgeMod.queueServerWork`. The tick handler behind it probably iterates over every pending entry on each server tick, which makes it a hot path. A real server queues work from many places at once, so its cost depends on how many entries are pending. A one-item test cannot tell a linear drain from one that gets quadratic under load, for example by removing entries one at a time from the middle of a list. It also cannot show whether entries with different delays interfere with each other.

I want a load test in the same style as the existing one. It queues 20,000 runnables spread evenly over delays 1 to 10 using `i % 10 + 1`, so each delay gets exactly 2,000 entries. Because a count of d runs on tick d, the running total after t single ticks must be exactly 2,000 × t. After tick 1 that is 2,000, after tick 4 it is 8,000, and after tick 10 it is all 20,000. A further `tick(100)` must leave the total at 20,000, which shows that every entry left the queue and none ran twice. The existing test only reaches one run after three ticks and still one after five more. The new test checks the same rule on every tick across thousands of entries.

To cover the performance side without flaky micro-timing, I wrap the ticking in JUnit's `assertTimeout` with a generous `Duration.ofSeconds(5)`. The file already imports all of `Assertions` statically, so only `java.time.Duration` needs importing. `assertTimeout` runs the executable on the calling thread, which matters because `tick` is a `ModHost` method that probably drives the server-side event on the current thread. The preemptive variant would move that work onto another thread. The bound is loose enough that a linear drain of 20,000 entries passes easily. A pathological implementation, such as one copying or rescanning the whole queue per entry, would exceed it, at 20,000² operations per tick.

Queueing happens outside the timed block, so only the per-tick drain is measured. The counts are taken from `runs.get()` after each `tick(1)`. The lambda captures `items` and `runs`, and both are effectively final. The previous test leaves the queue empty after its single item runs, so test order does not skew the totals. If the queue ever kept stale entries from another test, the exact-count assertions would expose it.

No existing assertion changes, and the header comment already describes this file as checking the timing of queued server work, so it stays accurate.

@@ -7,6 +7,7 @@
 import static net.mcreator.unextinctionforge.init.UnextinctionforgeModMobEffects.COCOONED;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,4 +58,23 @@
 		tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void heavyQueueDrainsEachItemOnceAtItsTick() {
+		int items = 20_000;
+		AtomicInteger runs = new AtomicInteger();
+		// Delays 1 to 10 get 2,000 items each, so after t ticks exactly 2,000 * t have run.
+		for (int i = 0; i < items; i++) {
+			UnextinctionforgeMod.queueServerWork(i % 10 + 1, runs::incrementAndGet);
+		}
+		// The queue is walked every server tick, so draining a large one must stay cheap.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int t = 1; t <= 10; t++) {
+				tick(1);
+				assertEquals(items / 10 * t, runs.get());
+			}
+			tick(100);
+		});
+		assertEquals(items, runs.get());
+	}
 }
